When the activity is recreated, it puts the fragments it finds in the fragment manager back into its two page slots. Every fragment that is not the brightness page is treated as the timer page. Any other fragment the manager holds, such as a dialog or a null entry, either crashes the cast or takes slot 1. Only the two page types should be restored, each into its own slot.

In initViews the code fills the two slots of pages with null placeholders. It then walks getSupportFragmentManager().getFragments() to recover pages that survived recreation. The loop has only two outcomes. A BrightnessSettingsFragment goes into slot 0, and everything else is cast to BaseFragment and written into slot 1. The fragment manager is not limited to the pager's children. It can hold dialog fragments or other helpers attached to the activity, and older support libraries can leave null entries in that list after a removal. If a foreign fragment is not a BaseFragment, the cast throws ClassCastException while the activity is being created. If it is a BaseFragment, or the entry is null, it overwrites slot 1, possibly after the real LightTimerFragment has already been placed there, because list order decides which entry wins.

Slot 1 matters because saveAndFinish and the send branch of onClick cast pages.get(1) to LightTimerFragment without checking. The adapter's instantiateItem writes the pager's real fragment back into the slot when it runs for position 1, which probably repairs the slot in the common case. The crash inside the loop itself is not repaired by anything, and the slot can still be wrong until the pager instantiates that position.

Take a manager holding a BrightnessSettingsFragment, a LightTimerFragment and then a plain DialogFragment. The current loop puts the first into slot 0 and the second into slot 1, then fails with ClassCastException on the third. With the list BrightnessSettingsFragment, LightTimerFragment, null, the current loop ends with slot 1 holding null. In both cases the new loop leaves slot 0 with the brightness page and slot 1 with the LightTimerFragment. Anything that is neither page type is skipped.

The fix I want is to make the mapping explicit by type. A BrightnessSettingsFragment goes to slot 0, a LightTimerFragment goes to slot 1, and every other entry, null included, is ignored. Both classes already stand in for BaseFragment in createPage, so the casts remain valid. I considered keeping the else branch and guarding it with an instanceof BaseFragment check. That still lets an unrelated BaseFragment take the timer slot and break the later LightTimerFragment cast, so matching the concrete types is the honest rule. Matching by the FragmentPagerAdapter tag would depend on the adapter's internal naming, and I would rather not rely on that.

Nothing outside initViews needs to change. createPage, getItem and instantiateItem keep treating a missing slot as null and fill it as before. The comment above the loop says that any non-brightness fragment goes to slot 1, so I rewrite it to describe the typed mapping. A test should recreate the activity while an extra fragment, such as a shown dialog, is attached. It should then check that the activity comes back without an exception, that pages holds the two page fragments in their own slots, and that pressing back still saves through the right fragment.

@@ -147,18 +147,20 @@
         pages.add(null);
 
         // After recreation the fragment manager may already hold the pager's fragments, so they
-        // are put back into their slots; any fragment that is not a BrightnessSettingsFragment
-        // goes to slot 1.
+        // are put back into their slots by type: a BrightnessSettingsFragment goes to slot 0 and
+        // a LightTimerFragment to slot 1. Any other entry the manager holds, such as a dialog or
+        // a null left behind by a removal, is skipped so it cannot take a page's slot.
         List fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) {
             return;
         }
 
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof BrightnessSettingsFragment) {
-                pages.set(0, (BaseFragment)fragments.get(i));
-            } else {
-                pages.set(1, (BaseFragment)fragments.get(i));
+            Object fragment = fragments.get(i);
+            if (fragment instanceof BrightnessSettingsFragment) {
+                pages.set(0, (BaseFragment)fragment);
+            } else if (fragment instanceof LightTimerFragment) {
+                pages.set(1, (BaseFragment)fragment);
             }
         }
 
